The landscape player's title bar (title, line picker button and exit button) pops in and out abruptly. Its five-second auto-hide, a touch on the video and opening the line picker all switch its visibility instantly, so it flickers on every tap. The bar should slide up out of view when it hides and slide back down when it is shown. Quick taps must not restart the motion or leave the bar stuck half-way, and a screen rotation must never leave it in a wrong position. Timing and the five-second auto-hide stay unchanged.

Right now showController and hideController do nothing but flip the visibility of mTitleContent and update isDisplayController. Every path that changes the bar goes through them. The MSG_AUTO_HIDE message fires SHOW_TIME_OUT (5000 ms) after construction or after each release. touchEventDown removes the pending message and shows the bar. The change_uri click hides the bar after opening the picker. All three paths give an instant jump. There is even a helper, buildAnimation, that builds a TranslateAnimation with an AccelerateInterpolator and a duration, but nothing calls it. So the class was clearly meant to move the bar, and the visual polish was simply never wired up.

The natural place for the motion is inside showController and hideController themselves. I don't want it at each call site. Putting it there keeps the three callers untouched, and the handler keeps calling hideController exactly as before. I'll use the existing buildAnimation helper instead of view property animators. The bar is a plain LinearLayout, and a TranslateAnimation started on it only moves its drawing. That is fine here because the bar's final state is expressed through visibility anyway.

Hiding needs more care than showing. With a view animation, the view keeps its real visibility while the animation runs, so I can't set INVISIBLE up front. Otherwise nothing would be drawn. Instead, hideController starts a translation from y 0 to minus the bar's height, and it sets INVISIBLE from an AnimationListener in onAnimationEnd. That listener must only apply INVISIBLE if the bar is still meant to be hidden. On Android, View.clearAnimation fires onAnimationEnd for an animation that started but has not finished. So a press arriving in the middle of a hide would otherwise have the cancelled hide blank out the bar that was just asked to show. I therefore set isDisplayController to the target state before clearing any running animation. The end callback checks !isDisplayController and leaves the bar alone when a show has already taken over.

That flag also lets me make both methods idempotent. Every press calls showController, even when the bar is already fully visible. Without a guard, each tap would restart the slide-in from minus the height and the bar would jerk. With an early return while isDisplayController is already true, repeated presses are no-ops, which matches today's visible result. The same goes for hideController: opening the picker while the bar is already hidden, or an auto-hide firing after the picker already hid it, now does nothing instead of setting INVISIBLE a second time. The visible outcome of those cases is the same as today.

For showing, the bar becomes VISIBLE at once and then slides from minus its height to 0. The accelerating curve from buildAnimation suits a view leaving the screen. For a view arriving it feels like a collision at the end, so I replace the interpolator on the show animation with a DecelerateInterpolator after building it. That needs one new import, next to the new import of Animation for the listener interface. The helper's signature stays as it is. It is private and only has these two callers.

The height comes from mTitleContent.getHeight(). Before the first layout pass it is 0, and translating by 0 would just be a delay with no movement. So when the height is not positive, both methods fall back to the old instant behaviour: show sets VISIBLE, hide sets INVISIBLE directly. This matters mostly for a show or hide that happens before the view is laid out. In practice the first auto-hide fires five seconds after construction, when the bar has long been measured.

Take a concrete example with a bar 120 px tall. Today, five seconds after the last release, the bar disappears in a single frame. With the new code, the auto-hide starts a 300 ms translation from 0 to -120. When it ends, isDisplayController is still false, so the bar is set INVISIBLE. If the user touches the screen 150 ms into that slide, showController sees isDisplayController false and sets it to true. It clears the running hide, and the fired end callback skips the INVISIBLE because the flag is now true. The bar is already VISIBLE, so it starts a slide from -120 to 0. The bar restarts from the top edge rather than from its half-way point, a small jump I accept in exchange for not tracking the interpolated offset. It ends fully shown, and touchEventUp schedules the next hide as before.

A second case is the picker button. onClick opens the ExtraUriWidget if needed and then calls hideController. With the bar visible, it now slides up while the picker appears over the controller. With the bar already hidden, the call returns immediately. Nothing about the picker's data or visibility handling changes.

Rotation is the remaining hazard. onConfigurationChanged currently only calls super. If the device rotates mid-animation, the running translation was built with the old height and the bar may be re-laid out at a different size. The result would be a stale offset for the remainder of the animation. I'll have onConfigurationChanged clear any animation on mTitleContent and snap the visibility straight to what isDisplayController says: VISIBLE when shown, INVISIBLE when hidden. The clearAnimation end callback would reach the same state for the hidden case, so the explicit set is just there to make the outcome independent of whether an animation was running.

The duration goes into a new private constant next to SHOW_TIME_OUT, with a comment in the same style. 300 ms is short enough that the bar is out of the way well before anyone would try to tap the picker again. It also never overlaps meaningfully with the 5000 ms timeout. The handler, MSG_AUTO_HIDE and both touch callbacks stay exactly as they are, so the timing contract described at the top of the class is unchanged.

Two comments become inaccurate and need mending. The class header says the bar hides itself and a press shows it again. It should now say the bar slides out upwards and back in, so readers know hiding is no longer instantaneous. The comment on isDisplayController says it starts true because the bar is visible. That is still true, but the field now means the target state, which can differ from the actual visibility during a hide animation. The comment should say so, because the listener guard depends on exactly that meaning.

Nothing public moves. setData, refreshProgress, playIndex, setOnExtraUriEventListener and the nested OnExtraUriEventListener interface keep their signatures and behaviour. LandscapePlayerWidget constructs the controller, calls setData and refreshProgress, and implements the listener, so it keeps compiling and behaving the same. The only thing a user notices is the motion of the title bar.

A test, most likely a Robolectric-style view test, should pin down a few things. First, after MSG_AUTO_HIDE is handled on a laid-out bar, mTitleContent still reports VISIBLE until the animation finishes and INVISIBLE afterwards. Second, calling touchEventDown in the middle of the hide leaves it VISIBLE after all animations complete. Third, calling touchEventDown twice while shown starts no new animation. Fourth, with a zero-height, unlaid-out bar, hiding and showing switch visibility synchronously. Fifth, simulating a configuration change mid-hide leaves the bar INVISIBLE with no animation attached.

@@ -1,8 +1,9 @@
 /*
  * Landscape player overlay that adds a title bar, an exit button and a button opening a picker for
- * the media's child list, on top of the inherited drag gestures. The title bar hides itself five
- * seconds after construction or after each release, through a delayed message on mHandler; a press
- * cancels the pending hide and shows the bar again. Choosing an entry in the picker, or loading
+ * the media's child list, on top of the inherited drag gestures. The title bar slides up out of view
+ * five seconds after construction or after each release, through a delayed message on mHandler; a
+ * press cancels the pending hide and slides the bar back in. Before the bar has been laid out, and
+ * after a configuration change, it switches state without animation. Choosing an entry in the picker, or loading
  * data with children, goes through playIndex. playIndex forwards the index to the registered
  * listener and writes a 1-based line number into the title.
  */
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -39,6 +42,10 @@
      * Milliseconds the title bar stays visible after construction or after a release: 5000.
      */
     private static final int SHOW_TIME_OUT = 5 * 1000;
+    /**
+     * Milliseconds the title bar takes to slide in or out: 300.
+     */
+    private static final int ANIMATION_DURATION = 300;
 
     // view
     private TextView mTitleTextView;
@@ -49,7 +56,9 @@
     // instance information
     private boolean isChaningSeek;
     /**
-     * Starts true because the inflated title bar is visible until the first auto-hide fires.
+     * Starts true because the inflated title bar is visible until the first auto-hide fires. It holds
+     * the target state: while the bar slides out it is already false although the bar is still
+     * VISIBLE, and the end of that slide only hides the bar if it is still false.
      */
     private boolean isDisplayController = true;
     private boolean isDraggingSeekBar;
@@ -96,6 +105,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A running slide was built with the old height; drop it and snap to the target state.
+        mTitleContent.clearAnimation();
+        mTitleContent.setVisibility(isDisplayController ? VISIBLE : INVISIBLE);
     }
 
     public void setData(MediaBean bean) {
@@ -118,14 +130,59 @@
     }
 
     private void showController() {
+        // Repeated presses while the bar is shown must not restart the slide.
+        if (isDisplayController) {
+            return;
+        }
         isDisplayController = true;
 
+        // Cancels a running slide-out; its end callback sees the flag set above and keeps the bar.
+        mTitleContent.clearAnimation();
         mTitleContent.setVisibility(VISIBLE);
+
+        int height = mTitleContent.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, nothing to slide.
+            return;
+        }
+        TranslateAnimation animation = buildAnimation(0, 0, -height, 0, ANIMATION_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        mTitleContent.startAnimation(animation);
     }
 
     private void hideController() {
+        if (!isDisplayController) {
+            return;
+        }
         isDisplayController = false;
-        mTitleContent.setVisibility(INVISIBLE);
+
+        mTitleContent.clearAnimation();
+
+        int height = mTitleContent.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, hide at once.
+            mTitleContent.setVisibility(INVISIBLE);
+            return;
+        }
+        TranslateAnimation animation = buildAnimation(0, 0, 0, -height, ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Skipped when a press showed the bar again before the slide finished.
+                if (!isDisplayController) {
+                    mTitleContent.setVisibility(INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mTitleContent.startAnimation(animation);
     }
 
     /**
